When several requests go out at once in user-centre mode (1) and all come back with code -1, each one calls the refresh-token endpoint with the same stored refresh cookie. The first refresh rotates the cookies, and the later ones then fail against the stale refresh cookie. That logs the user out even though a refresh just succeeded, and the login page can open several times. Token refresh should happen once for such a burst. Requests whose token was already replaced should retry with the new token, and one failed refresh should send the user to login only once.

In mode 1 the interceptor sends the request first and then reads the body. If `code` is -1 and `needCheckToken` agrees, it closes the response and calls `refreshToken`. Today `refreshToken` builds a Retrofit client and reads the stored user. It calls `refreshTokenEX` with `loginedUser.getRefreshCookie()` as `Authorization`. If the reply has data, it puts the new `mobileCookie` on the retried request and saves both cookies. If the reply says `success` is false, or the call throws, it calls `refreshTokenFalse`, which marks the user logged out and navigates to `/login/login`.

Nothing coordinates two calls of this path. OkHttp runs interceptors on whatever thread carries each call, so a screen that fires three requests while the token is stale gets three -1 replies close together. All three then enter `refreshToken` independently. There is also more than one instance in mode 1: the base HTTP utility adds `new TokenInterceptor(1)` to its list, and the PC login model builds its own. So any fix has to hold across instances, not only within one object.

Take an example. Requests R1 and R2 are both sent with `Authorization` = A, and the stored refresh cookie is F. Both get `code` -1. R1 refreshes with F, gets mobile cookie B and refresh cookie G, saves them, and retries with B. R2 had already read the user, or reads it a moment later. If it still holds F, it sends F, which the server has probably just invalidated. The reply is `success` false, so `refreshTokenFalse` runs, the user is marked logged out, and the login page opens, right after a refresh that worked. With three or four requests the login page is pushed several times.

What I want is one refresh at a time. A request that finds the token already replaced retries with the stored cookie and does not refresh again. I'll use a `static final` lock object, because the two mode-1 instances share one stored user. Inside the lock, the code compares the cookie the failing request was sent with (its own `Authorization` header) against the stored `getMobileCookie()`. If the stored one is non-blank and different, someone else already refreshed while this request was in flight, so this request retries with the stored cookie. Only when they match, or the stored one is blank, does it actually call the refresh endpoint.

I considered comparing timestamps or adding a counter of refreshes. The cookies are a better signal because they already exist in this flow. The header the request carried is the exact token the server rejected, and the stored user is the single place every refresh writes to. A counter would need the request to remember a value from before it was sent, and this interceptor has no hook for that. I also considered marking the user logged out only after checking whether another refresh succeeded. That is weaker than the lock: without it, two refreshes can still run at the same moment with the same F.

The second half is the failure case. Once a refresh with F fails and the user is sent to login, every other request waiting behind the lock would otherwise repeat the same refresh and get the same rejection, and each would open the login page again. So I record, under the same lock, that a refresh with a given refresh cookie failed, in two static fields: a boolean and the cookie itself. A later request that finds the stored mobile cookie unchanged and the stored refresh cookie equal to the failed one skips the network call. It retries unchanged, which is what today's code does after a failure anyway, and it does not navigate again. I keep a separate boolean rather than treating a null failed cookie as "nothing failed". A user with no refresh cookie at all would otherwise never be recognised as already failed, and would trigger the login page on every expiry.

The marker has to stop matching once the user logs in again. A new login should store new cookies, so the stored refresh cookie probably differs from the failed one and the next expiry refreshes normally. I also clear the boolean when a refresh returns a usable cookie.

One refresh reply can also reach `refreshTokenFalse` twice today. If `success` is false, the failure path runs, and then a malformed `data` (a non-object) throws inside `getJSONObject`, so the catch runs it a second time. Routing both through one helper that checks the marker first means that case now navigates once too, which fits the goal.

I want to keep everything else the call does as it is. The map still carries `isLanding` = 1, and the refresh endpoint still gets the refresh cookie as `Authorization`. When `success` is false, the code still reads `data` and applies it if present, and the original request is always retried. One subtle point concerns a missing `mobileCookie`. Today `newBuilder.header("Authorization", null)` throws inside the try, so the catch counts it as a failed refresh and nothing is saved. In the new code the refresh helper returns the cookie instead of touching the builder, so I check for null explicitly and route that case to the failure helper before saving. An empty string still goes onto the header and is saved, as today. That is why the caller tests for null rather than blankness.

The lock also covers the network call, so other mode-1 requests that expire during a refresh wait for it. That is the point. Requests that do not hit -1 never touch the lock, because only the refresh path takes it. `refreshTokenFalse` runs while the lock is held. It only saves the user and posts a navigation, so holding the lock there is harmless and keeps the marker and the logout state consistent.

Mode 0 keeps its behaviour. `refreshToken` still builds from the current request and proceeds with headers unchanged when `requestMode` is not 1, so the mode 0 comment in `intercept` stays true. The stored-user read in mode 1 moves inside the lock. If there is no stored user it still fails with a NullPointerException as before; I am not changing that here.

Examples of the new behaviour. With R1 and R2 as above, R1 takes the lock: stored A equals its header A, so it refreshes with F, saves B and G, and retries with B. R2 then takes the lock: stored B differs from its header A, so it retries with B with no network call and no logout. In the failure case, R1 refreshes with F and gets `success` false. The user is marked logged out, the login page opens once, and the marker records F. R2 then finds stored A equal to its header and stored F equal to the marker, so it retries unchanged and does not navigate.

I'll update the comments that would become false: the file's header comment about failure handling, the Chinese class doc points 3 and 4, and a note at the call site in `intercept`. `refreshTokenFalse` is now reached only through the marker helper, so its own doc should say so.

A test should fire two concurrent mode-1 requests that both return -1 against a fake refresh endpoint. It should assert one refresh call, and that both retries carry the new mobile cookie. A second test should make the refresh fail and assert a single logout, with the second request retried unchanged. A third should check that after new cookies are stored, a later -1 refreshes again.

@@ -2,8 +2,10 @@
  * Checks whether a request's token has expired and, in user-centre mode (1), swaps in a new token
  * and resends the request. Mode 0 looks at the stored user's local expiry before sending. Mode 1
  * sends the request first and reads the response code. Both modes call needCheckToken first and
- * refreshToken after. When a refresh fails, refreshTokenFalse marks the user logged out and opens
- * the login page.
+ * refreshToken after. In mode 1 only one refresh runs at a time; a request whose token was already
+ * replaced by another request's refresh is retried with the stored token instead of refreshing
+ * again. When a refresh fails, refreshTokenFalse marks the user logged out and opens the login
+ * page once for that refresh cookie.
  */
 package com.selmelia.android.powersdk.base.util.net.interceptor;
 
@@ -39,11 +41,24 @@
  * token 校验拦截器
  * 1、只有请求头带token且action不在白名单中的请求才校验token是否过期
  * 2、蓝鲸按本地token是否过期判断，大用户中心按返回码-1判断
- * 3、大用户中心token过期时同步请求刷新token接口，拿到新的token后添加在原来的请求header中重新请求
- * 4、刷新token失败：本地用户置为未登录状态，并跳转至登录页
+ * 3、大用户中心token过期时同步请求刷新token接口，拿到新的token后添加在原来的请求header中重新请求；
+ *    同一时间只刷新一次，若token已被其他请求刷新则直接使用本地新的token重新请求
+ * 4、刷新token失败：本地用户置为未登录状态，并跳转至登录页（同一个refreshCookie只处理一次）
  */
 public class TokenInterceptor implements Interceptor {
     private final static String TAG = "TokenInterceptor";
+
+    /**
+     * Guards the refresh across every instance, since several clients in mode 1 share the same
+     * stored user and refresh cookie.
+     */
+    private final static Object REFRESH_LOCK = new Object();
+
+    /** Whether a refresh has failed for failedRefreshCookie. Read and written under REFRESH_LOCK. */
+    private static boolean refreshFailed = false;
+
+    /** The refresh cookie whose refresh failed. Read and written under REFRESH_LOCK. */
+    private static String failedRefreshCookie = null;
 
     /**
      * Chooses the branch in intercept. Any value other than 0 or 1 skips all token handling.
@@ -92,6 +107,7 @@
                 // The first response is closed before proceeding again. OkHttp will not let an
                 // interceptor call proceed a second time while the earlier response is still open.
                 response.close();
+                // Requests that expire together wait for a single refresh and reuse its cookie.
                 response = refreshToken(chain);
             }
 
@@ -181,54 +197,120 @@
         Request.Builder newBuilder = chain.request().newBuilder();
 
         if(1 == requestMode){
-            // 通过Retrofit 同步请求刷新用户信息接口
-            PWRBaseApiService pwrBaseApiService = new Retrofit.Builder()
-                    .baseUrl(PwrEnvConfigManager.getInstance().getUcUrl())
-                    .build()
-                    .create(PWRBaseApiService.class);
+            // The cookie this request was sent with tells whether another request has already
+            // refreshed it while this one was in flight.
+            String requestCookie = chain.request().header("Authorization");
+            String mobileCookie = obtainMobileCookie(requestCookie);
+            // The new cookie replaces Authorization on the retried request. Without one the
+            // original request is retried unchanged.
+            if(mobileCookie != null){
+                newBuilder.header("Authorization", mobileCookie);
+            }
+        }
+
+        return chain.proceed(newBuilder.build());
+    }
+
+    /**
+     * Returns the mobile cookie to retry with, or null to retry unchanged. Only one refresh runs at
+     * a time across all instances. A request whose cookie was already replaced reuses the stored
+     * one, and a refresh cookie that already failed is not sent again.
+     */
+    private String obtainMobileCookie(String requestCookie){
+        synchronized (REFRESH_LOCK){
             PwrLoginedUser loginedUser = LoginedUserUtils.getLoginedUser(PWRContextUtil.getApplication());
 
-            Map<String, Object> map = new HashMap<>();
-            map.put("isLanding", 1);
-            Map<String, Object> headers = new HashMap<>();
-            // The refresh call authenticates with the stored refresh cookie, not the expired
-            // mobile cookie.
-            headers.put("Authorization", loginedUser.getRefreshCookie());
-            Call<ResponseBody> call = pwrBaseApiService.refreshTokenEX(map, headers);
-            try{
-                String result = call.execute().body().string();
-                JSONObject json = JSONObject.parseObject(result);
-                // If "success" is missing, unboxing the null Boolean throws. The catch below then
-                // treats that as a failed refresh.
-                boolean success = json.getBoolean("success");
-                PWRLogUtil.debug("refreshToken:" + success);
-                // After a failure the code still reads "data", and the original request is retried
-                // either way.
-                if (!success) {
-                    refreshTokenFalse(loginedUser);
+            String storedCookie = loginedUser.getMobileCookie();
+            if(!PwrValidateUtil.isBlank(storedCookie) && !storedCookie.equals(requestCookie)){
+                PWRLogUtil.debug(TAG, "token已被其他请求刷新，直接使用本地新的token");
+                return storedCookie;
+            }
+
+            String refreshCookie = loginedUser.getRefreshCookie();
+            if(isFailedRefreshCookie(refreshCookie)){
+                PWRLogUtil.debug(TAG, "该refreshCookie已刷新失败，不再重复刷新");
+                return null;
+            }
+
+            return requestNewMobileCookie(loginedUser, refreshCookie);
+        }
+    }
+
+    /** Calls the refresh endpoint and saves the new cookies. Must be called under REFRESH_LOCK. */
+    private String requestNewMobileCookie(PwrLoginedUser loginedUser, String refreshCookie){
+        // 通过Retrofit 同步请求刷新用户信息接口
+        PWRBaseApiService pwrBaseApiService = new Retrofit.Builder()
+                .baseUrl(PwrEnvConfigManager.getInstance().getUcUrl())
+                .build()
+                .create(PWRBaseApiService.class);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("isLanding", 1);
+        Map<String, Object> headers = new HashMap<>();
+        // The refresh call authenticates with the stored refresh cookie, not the expired
+        // mobile cookie.
+        headers.put("Authorization", refreshCookie);
+        Call<ResponseBody> call = pwrBaseApiService.refreshTokenEX(map, headers);
+        try{
+            String result = call.execute().body().string();
+            JSONObject json = JSONObject.parseObject(result);
+            // If "success" is missing, unboxing the null Boolean throws. The catch below then
+            // treats that as a failed refresh.
+            boolean success = json.getBoolean("success");
+            PWRLogUtil.debug("refreshToken:" + success);
+            // After a failure the code still reads "data", and the original request is retried
+            // either way.
+            if (!success) {
+                markRefreshFailed(loginedUser, refreshCookie);
+            }
+            JSONObject data = json.getJSONObject("data");
+            PWRLogUtil.debug("refreshTokenData:" + (data != null));
+            if (data != null) {
+                String mobileCookie=data.getString("mobileCookie");
+                String newRefreshCookie=data.getString("refreshCookie");
+                // A reply without a mobile cookie counts as a failed refresh and saves nothing.
+                if (mobileCookie == null) {
+                    markRefreshFailed(loginedUser, refreshCookie);
+                    return null;
                 }
-                JSONObject data = json.getJSONObject("data");
-                PWRLogUtil.debug("refreshTokenData:" + (data != null));
-                if (data != null) {
-                    String mobileCookie=data.getString("mobileCookie");
-                    String refreshCookie=data.getString("refreshCookie");
-                    // The new cookie replaces Authorization on the retried request. Both cookies
-                    // are also saved so later requests use them.
-                    newBuilder.header("Authorization",mobileCookie);
-                    loginedUser.setMobileCookie(mobileCookie);
-                    loginedUser.setRefreshCookie(refreshCookie);
-                    LoginedUserUtils.refreshLoginedUser(loginedUser);
-                }
-            }catch (IOException | RuntimeException e){
-                e.printStackTrace();
-                refreshTokenFalse(loginedUser);
-            }
-        }
-
-        return chain.proceed(newBuilder.build());
-    }
-
-    /** 刷新失败后変成未登录状态 */
+                // Both cookies are saved so later requests, and requests waiting on this
+                // refresh, use them.
+                loginedUser.setMobileCookie(mobileCookie);
+                loginedUser.setRefreshCookie(newRefreshCookie);
+                LoginedUserUtils.refreshLoginedUser(loginedUser);
+                refreshFailed = false;
+                failedRefreshCookie = null;
+                return mobileCookie;
+            }
+        }catch (IOException | RuntimeException e){
+            e.printStackTrace();
+            markRefreshFailed(loginedUser, refreshCookie);
+        }
+        return null;
+    }
+
+    /** Whether a refresh with this refresh cookie has already failed. Call under REFRESH_LOCK. */
+    private boolean isFailedRefreshCookie(String refreshCookie){
+        if(!refreshFailed){
+            return false;
+        }
+        return refreshCookie == null ? failedRefreshCookie == null : refreshCookie.equals(failedRefreshCookie);
+    }
+
+    /**
+     * Records the failed refresh cookie and logs the user out, only the first time this refresh
+     * cookie fails. Call under REFRESH_LOCK.
+     */
+    private void markRefreshFailed(PwrLoginedUser loginedUser, String refreshCookie){
+        if(isFailedRefreshCookie(refreshCookie)){
+            return;
+        }
+        refreshFailed = true;
+        failedRefreshCookie = refreshCookie;
+        refreshTokenFalse(loginedUser);
+    }
+
+    /** 刷新失败后変成未登录状态（由markRefreshFailed调用，同一个refreshCookie只调用一次） */
     private void refreshTokenFalse(PwrLoginedUser loginedUser){
         // Saves the logged-out state before navigating, so the login page sees the user as not
         // logged in.
